Saving the last account and the encrypted cookie data is not all-or-nothing. Both saves open the real file and overwrite it in place. If a write fails partway, or the process dies, the file keeps a truncated or empty body. The next login then reads garbage, or no account, instead of the previous one. A new key whose encryption fails also leaves an empty file behind. A save should either replace the stored content completely or leave the previous content, or no file at all, untouched. The stored format and the public methods stay the same.

Both writers in this class work directly on their final file. `saveLastAccount` builds the path of the files directory plus "last" and creates the file if it is missing. It then opens a `FileOutputStream` on it, which truncates it at once, and writes the Base64 text. `saveEncrypted` goes further. Through `getEncryptFile` it creates an empty file named after the key before `AesCipher.encrypt` even runs. After encryption it opens a `FileOutputStream` on that same file and copies the bytes in 1024-byte chunks. In both methods the old content is gone when the stream opens, and the new content is only complete after the last write and the close.

That window is the weakness. Take a save of a new account where the write throws halfway, for example on a full disk. The method returns false, but "last" now holds part of the new Base64 text. `readLastAccount` reads it back and hands it to `Base64Util.decode`. The result is either a mangled account or null from the catch. The previous account that was readable a moment earlier is lost.

A write that succeeds but never reaches the disk before the device loses power hits the same window. The cookie file is worse. The login code reads the last account and then calls `getDecrypted` with it as the key. A truncated cookie file decrypts to nothing useful, and that session is lost.

The second concrete case is in `saveEncrypted` itself. Say `saveEncrypted(ctx, "abc", "cookie")` runs with no existing "abc" file, and `AesCipher.encrypt` throws. Today `getEncryptFile` has already created an empty "abc", so the method returns false and leaves a zero-length file behind. A later `getDecrypted(ctx, "abc")` passes the missing-file check, reads zero bytes and hands an empty array to `AesCipher.decrypt`. What that gives is not clear; probably an exception, swallowed into null. With the new code there is no "abc" file afterwards. `getDecrypted` returns null at the `destFile == null` check, which is the honest answer for a key that was never saved.

The fix I want is the usual write-then-rename. Each save writes its bytes into a sibling file named after the target plus ".tmp", in the same directory. It flushes and calls `getFD().sync()` so the bytes are on disk, closes the stream, and only then renames the temporary file over the target. On Android, `File.renameTo` maps to a POSIX rename. Within one directory that is atomic and replaces an existing target. A reader therefore sees either the complete old file or the complete new one. If the write fails before the rename, the temporary file is deleted and the target is untouched.

I considered keeping the in-place write and just cleaning up after a failure. That cannot restore the old content, because truncation has already happened by the time the failure is known. I also considered putting the temporary file in the cache directory. A rename only stays atomic within one filesystem, and the same directory is the only place where that is certain. A fixed ".tmp" name instead of `File.createTempFile` means a crash leaves at most one stale file per target, and the next save simply overwrites it. In principle a key that itself ends in ".tmp" could share a name with another key's temporary file. Keys here are account ids, so I accept that.

For `saveLastAccount`, the write moves into a shared private helper that opens the temporary file, writes, flushes, syncs and closes. It deletes the temporary file if the write did not complete, and throws an `IOException` if the rename fails. The method keeps its single `catch (Exception e)`, logs the same "updateLastAccount failed" and returns false. Every failure that used to give false still gives false. That includes a failing close, which used to flip the result from inside the finally block and now arrives as an exception from the helper. The tricky return-from-finally goes away with the `fos` variable, and so does its comment, which no longer describes anything.

`saveEncrypted` keeps its own loop, because its error paths differ on purpose, and I preserve them. A failure to open the stream, now on the temporary file, still reaches the outer catch and is rethrown through `sneakyThrow`, as does an `IOException` from one of the closes. A failure inside the copy loop, now also covering the flush and sync, still logs "encrypt failed write file error!" and returns false. The output variable becomes a `FileOutputStream` so the sync can be called.

A `written` flag decides whether the finally block deletes the temporary file. I delete before closing: on Linux unlinking an open file is fine, and this way a close that throws cannot skip the cleanup. The rename comes after the finally. If it fails, the temporary file is deleted, a new "encrypt failed replace file error!" is logged, and the method returns false.

`getEncryptFile` no longer creates anything; it resolves the target and checks that its parent directory exists. Old behaviour stays close: previously a key whose parent directory was missing made `createNewFile` throw, and the method returned null. Now that case returns null through the `isDirectory` check instead of failing later when the temporary stream opens and going through `sneakyThrow`. The files directory itself is probably always present, since `getFilesDir` creates it.

The race in which the file appears between the `exists` check and `createNewFile`, which used to return null and make the save fail, disappears; the rename handles an existing target. A key that names a directory used to fail with a sneaky `FileNotFoundException`. It now fails the rename and returns false. Those two are the only differences a caller could notice, apart from the missing empty file after an encryption failure.

The comments need to follow. The class header now says that both saves go through a temporary sibling and a rename. The comment above the `getEncryptFile` call in `saveEncrypted` claimed that the target is created before encryption and truncated when the stream opens. Both claims become false, so I rewrite it. The comment and javadoc of `getEncryptFile` change too, and the close comment in `saveEncrypted` gains a note on the cleanup. `getDecrypted`, `getDecryptFile` and `readLastAccount` need nothing. They still read the target file by the same name and in the same format, so data saved by older builds reads back unchanged, and stale ".tmp" files are never looked at.

A test should pin down several things. After a successful `saveLastAccount` and `saveEncrypted`, the target holds exactly the new bytes and no ".tmp" sibling remains. An encryption failure for a new key leaves no file, and `getDecrypted` returns null. A failure while writing, simulated for example by making the temporary path a directory so the stream cannot open, leaves an existing target byte-for-byte unchanged. A round trip of `saveEncrypted` then `getDecrypted` with the same key still returns the original string. So does `saveLastAccount` then `readLastAccount`.

@@ -2,7 +2,9 @@
  * Persists strings in the app's private files directory. saveLastAccount and readLastAccount keep
  * one account, encoded by Base64Util, in a file named "last". saveEncrypted and getDecrypted store
  * text run through AesCipher in a file named after the key, and that key is also passed to the
- * cipher. A value saved under a key can therefore only be read back with the same key. Failures
+ * cipher. A value saved under a key can therefore only be read back with the same key. Both saves
+ * write a temporary sibling named after the target plus ".tmp" and rename it over the target once
+ * it is complete, so a failed save leaves the previous content, or no file, in place. Failures
  * come back as false or null, except exceptions that reach the outer catch blocks, which
  * sneakyThrow rethrows undeclared.
  */
@@ -37,22 +39,15 @@
 
         String encodedLastAcc = Base64Util.encode(account);
 
-        FileOutputStream fos = null;
-
         try {
 
             // Both account methods build the same path, the files directory plus "last".
-            // FileOutputStream truncates the file, so each save replaces the previous account.
+            // The account goes to a temporary sibling first and is renamed over "last" once it is
+            // complete, so each save replaces the previous account in one step and a failed save,
+            // including a failed close, leaves the previous account readable.
             File dstFile = new File(ctx.getApplicationContext().getFilesDir() + File.separator + "last");
 
-            if (!dstFile.exists()) {
-
-                dstFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(dstFile);
-            fos.write(encodedLastAcc.getBytes());
-            fos.flush();
+            replaceAtomically(dstFile, encodedLastAcc.getBytes());
 
             return true;
 
@@ -60,24 +55,6 @@
 
             l.ᓥ("CookieEncryptUtil", "updateLastAccount failed");
             return false;
-
-        } finally {
-
-            if (fos != null) {
-
-                try {
-
-                    fos.close();
-
-                } catch (IOException e1) {
-
-                    // a failed close also counts as a failed save
-                    l.ᓥ("CookieEncryptUtil", "updateLastAccount failed");
-                    // Returning from finally overrides the true already returned by the try block,
-                    // so a close failure turns a completed write into false.
-                    return false;
-                }
-            }
         }
     }
 
@@ -147,10 +124,10 @@
 
             byte[] resultBytes;
 
-            // The target file is created, when missing, before encryption runs, so an encryption
-            // failure leaves an empty file behind for a new key. An existing file keeps its old
-            // content, because it is only truncated when the output stream opens after encryption
-            // succeeds.
+            // The target file is only resolved here, not created, so an encryption failure leaves
+            // no file behind for a new key and an existing file keeps its old content. The
+            // encrypted bytes go to a temporary sibling that replaces the target only after it
+            // has been written completely.
             File destFile = getEncryptFile(ctx, strKey);
             if (destFile == null) {
 
@@ -169,27 +146,45 @@
             }
 
 
+            File tmpFile = getTempFile(destFile);
             InputStream input = new ByteArrayInputStream(resultBytes);
-            OutputStream output = new FileOutputStream(destFile);
+            FileOutputStream output = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int len;
+            boolean written = false;
 
             try {
 
                 while ((len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                 }
+                output.flush();
+                // 内容落盘后才允许替换目标文件
+                output.getFD().sync();
+                written = true;
             } catch (Exception e) {
 
                 l.ᓥ("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
 
             } finally {
-                // These closes run on both the success and the failure path; an IOException from a
-                // close goes to the outer catch and is rethrown through sneakyThrow.
+                // An incomplete temporary file is removed before closing, so the target keeps its
+                // old content. These closes run on both the success and the failure path; an
+                // IOException from a close goes to the outer catch and is rethrown through
+                // sneakyThrow.
+                if (!written) {
+
+                    tmpFile.delete();
+                }
                 output.close();
                 input.close();
+            }
+
+            if (!commitTempFile(tmpFile, destFile)) {
+
+                l.ᓥ("CookieEncryptUtil", "encrypt failed replace file error!");
+                return false;
             }
 
             l.ᄛ("CookieEncryptUtil", "encrypt success!");
@@ -203,30 +198,18 @@
     }
 
     /**
-     * 取得加密目标文件，不存在时创建；创建失败返回 null
+     * 取得加密目标文件，此处不创建；所在目录不存在时返回 null
      */
     private static File getEncryptFile(Context ctx, String strKey) {
 
         File file;
-        // Returns the file whether it already existed or was just created. Returns null only when
-        // createNewFile throws, or reports false because the file appeared between the exists
-        // check and the creation.
+        // Only resolves the target; the file itself comes into being when the temporary sibling
+        // is renamed over it. Returns null when the parent directory does not exist, because the
+        // temporary file could not be written next to the target.
         file = new File(ctx.getApplicationContext().getFilesDir(), strKey);
         l.㱎("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-        boolean isNew = true;
-        try {
-
-            if (!file.exists()) {
-
-                isNew = file.createNewFile();
-            }
-
-        } catch (IOException e) {
-
-            return null;
-        }
-
-        if (!isNew) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
 
             return null;
         }
@@ -310,6 +293,60 @@
     }
 
     /**
+     * 目标文件同目录下的临时文件
+     */
+    private static File getTempFile(File dstFile) {
+
+        return new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件；失败时删除临时文件
+     */
+    private static boolean commitTempFile(File tmpFile, File dstFile) {
+
+        // rename within one directory replaces the target in a single step
+        if (tmpFile.renameTo(dstFile)) {
+
+            return true;
+        }
+
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * 先写入临时文件并落盘，再重命名覆盖目标文件
+     */
+    private static void replaceAtomically(File dstFile, byte[] content) throws IOException {
+
+        File tmpFile = getTempFile(dstFile);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean written = false;
+
+        try {
+
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+
+        } finally {
+
+            if (!written) {
+
+                tmpFile.delete();
+            }
+            fos.close();
+        }
+
+        if (!commitTempFile(tmpFile, dstFile)) {
+
+            throw new IOException("rename " + tmpFile.getName() + " failed");
+        }
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
